A compile that fails gives only the message blocks and exit code 1. Nothing says how many of the grammars failed or how many errors there were. With --warn-error it is worse: a grammar can fail on warnings alone, and nothing on screen says that the option is the reason. When at least one grammar fails, the run should end with one line on standard error. It should give the failed grammars out of all read, how many failed only because of --warn-error, and the message totals. Runs without a failure, message blocks, interface files and exit codes stay as they are.

The action walks the specs one after another. For each it goes through the files of the grammar, looks at their messages, and ends up with a boolean called failed. A failed grammar sets code to 1 and its interface is skipped, while the loop carries on to the next spec. At the end the IO token and code are returned as a pair. So everything the run learned about its messages is squeezed into one bit per grammar, and then into one bit for the whole run.

That bit is enough for an exit status but poor for a person. After a long list of grammars, the reader has to scroll back and count blocks to learn whether one grammar broke or ten. The information exists while the loop runs; it is simply thrown away at each step, because failed remembers only that something went wrong, not how much or why.

The --warn-error case is the one that bothers me most. The condition is failed || warnError || isError(m.head()), so with the option set, any message at all fails the grammar. A user who sees nothing but warnings and then gets exit code 1 has to remember that the option is on, perhaps from a build script somebody else wrote. The condition cannot tell that cause from a real error, since warnError is tested before isError is even called.

So I need two numbers per grammar in place of the flag: the messages that are errors and those that are not. The verdict then follows from them: a grammar fails when errors is above zero, or when warnError is set and others is above zero. This is the same rule as today. Without the option only an error can fail the grammar; with it, either count being nonzero does, which is the same as having any message. A grammar with no messages has both counts at zero and passes either way.

The price is that isError now runs for every message, where the present condition stops calling it once failed is true, and never calls it with warnError set. I accept that. The method follows forwards on a message until it reaches one that does not forward, which is little work, and messages are few compared with what a compile does. Keeping the short circuit would make the totals wrong, which defeats the purpose.

I could count the printed text instead, or only count failed grammars and leave messages out. Counting text would tie the totals to the way messages are formatted, which is fragile. Leaving messages out would be smaller, but it would hide the difference between one stray error and a hundred, and I have the numbers in hand anyway once I separate the two causes.

The running totals go in a small private class, Tally, rather than in five more local variables in an already long method. It takes one grammar at a time and builds the closing line. It is created inside invoke, next to code, and not as a static field, because the tables of this production are shared and a second run in the same process must begin at zero.

For wording I avoid calling the second group warnings. The only test the class has is whether a message ends in an err, so anything else lands in the other group, and there may well be kinds that are neither. "Other messages" is accurate for all of them. The option is named as --warn-error, the spelling that the class comment already uses, so the user can match it against the command line.

Take three grammars without the option. The first has one import error and two warnings, the second has one warning, the third has nothing. Today the run prints its blocks and returns 1, with no further word. With the counts, the grammars contribute 1 and 2, 0 and 1, and 0 and 0. Only the first fails, and the run closes with "1 of 3 grammars failed: 1 error, 3 other messages" before it returns the same 1.

Now the same three with --warn-error. The second grammar fails as well, today without any explanation. The new line reads "2 of 3 grammars failed (1 only because of --warn-error): 1 error, 3 other messages". The first grammar is not counted in the parentheses, because it has an error of its own and would have failed regardless. That is the fact the user needs: dropping the option would rescue one grammar, not two.

The line appears only when code is not 0. A run with warnings but no failure could use totals too, but its output is probably what most people see every day, and extra text there would be noise that nobody asked for. It also keeps the empty list of specs simple: the loop body never runs, code stays 0, and nothing is printed.

The print has to go through io like the others, with the token reassigned, and it has to happen after the loop and before the IOVal is built. That puts it behind every message block and every interface write. If I built the result from the older token, the print would not be part of what the caller receives. Whatever reads the exit code still gets 0 or 1 as before; the pair has the same shape.

Small grammatical cases deserve care, since this is text for people. One helper turns a number and a noun into "1 error" or "2 errors", and also covers zero, so a run that failed purely on warnings says "0 errors, 2 other messages". I print the zero on purpose, as it confirms that nothing was really broken. The other messages are left out when there are none, and the parentheses are left out when no grammar failed through the option alone.

A test should pin down the two runs above with their exact closing lines, plus a run with a single failing grammar, which gives "1 of 1 grammar failed: 1 error" and checks the singular forms. It should also check that a run with only warnings and no option returns 0 and ends with no totals. Finally, it is worth having a grammar whose error comes after a warning, so that the order of messages is shown not to matter for either the verdict or the counts.

@@ -39,7 +39,8 @@
  * The action after the parse errors: for each grammar read, prints the errors and warnings of its
  * files, file by file, on standard error, and writes the interface file of each grammar that has
  * no error (with --warn-error, no message at all). Gives exit code 1 when a grammar had one (0
- * otherwise).
+ * otherwise). A run with exit code 1 ends with one line on standard error that gives the number of
+ * failed grammars, how many of them failed only because of --warn-error, and the message totals.
  */
 public final class PcompileGrammars extends silver.compiler.driver.util.NDriverAction {
 
@@ -307,12 +308,16 @@
           // The code starts at 0 and is only ever set to 1, so a single failed grammar anywhere
           // makes the whole run return 1.
           int code = 0;
+          // Every grammar is counted here, failed or not. The tally belongs to this one run, so a
+          // second run starts from zero again.
+          final Tally tally = new Tally();
           final boolean warnError = ((Boolean) ((DecoratedNode) context.childAsIs(i_a)).synthesized(Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue();
           for (ConsCell specs = (ConsCell) context.childAsIs(i_specs); !specs.nil(); specs = specs.tail()) {
             final DecoratedNode spec = (DecoratedNode) Util.demand(specs.head());
-            // The failure flag is reset for each spec, so one grammar's errors do not stop the
+            // The counts are reset for each spec, so one grammar's errors do not stop the
             // interface of the next grammar from being written.
-            boolean failed = false;
+            int errors = 0;
+            int others = 0;
             // A file's messages are those of its imports and its declarations.
             for (DecoratedNode g = spec.childDecorated(silver.compiler.driver.util.PgrammarRootSpec.i_g); g.getNode() instanceof silver.compiler.definition.core.PconsGrammar; g = g.childDecorated(silver.compiler.definition.core.PconsGrammar.i_t)) {
               // A file's root that forwards (a construct file) gives the messages of the plain root it forwards to.
@@ -324,10 +329,14 @@
               final ConsCell msgs = common.AppendCell.append((ConsCell) root.childDecorated(silver.compiler.definition.core.Proot.i_ims).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ImportStmts),
                   root.childDecorated(silver.compiler.definition.core.Proot.i_ags).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls));
               for (ConsCell m = msgs; !m.nil(); m = m.tail()) {
-                // With warnError set, any message fails the grammar. Otherwise only an error does:
-                // a file with warnings alone leaves failed false. Once failed is true, the ||
-                // short-circuits and isError is no longer called.
-                failed = failed || warnError || isError(m.head());
+                // Every message is looked at, even after the first error, because the closing line
+                // gives totals. Messages that are not errors are counted apart, since they fail
+                // the grammar only with warnError.
+                if (isError(m.head())) {
+                  errors++;
+                } else {
+                  others++;
+                }
               }
               // A file with no messages prints nothing, and each printed block ends with a
               // newline.
@@ -335,6 +344,10 @@
                 io = io.eprint(new common.StringCatter(silver.langutil.PmessagesToString.invoke(originCtx, msgs), new common.StringCatter("\n")));
               }
             }
+            // With warnError set, any message fails the grammar. Otherwise only an error does: a
+            // grammar with warnings alone leaves failed false.
+            final boolean failed = errors > 0 || (warnError && others > 0);
+            tally.add(errors, others, failed);
             // A failed grammar sets the code and skips its interface. The loop still continues, so
             // the messages of every later grammar are printed as well.
             if (failed) {
@@ -354,6 +367,11 @@
             io = (common.IOToken) silver.compiler.driver.util.PwriteInterface.invoke(originCtx, context.childAsIsLazy(i_silverGen), spec)
                 .decorate(context, ioInh, (Lazy[][]) null, (Lazy[]) null).synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO);
           }
+          // The totals come last, after every message and interface write. A run in which no
+          // grammar failed prints nothing more.
+          if (code != 0) {
+            io = io.eprint(new common.StringCatter(tally.summary() + "\n"));
+          }
           // The result pairs the final token with the exit code, either 0 or 1.
           return new common.IOToken.IOVal(io, code);
         }
@@ -398,6 +416,61 @@
 }
 
 /**
+ * The totals of one run, and the line that closes the run when a grammar failed.
+ */
+private static final class Tally {
+
+private int grammars = 0;
+private int failures = 0;
+/**
+ * The part of the failures that had no error, and so would have passed without --warn-error.
+ */
+private int failuresByWarnError = 0;
+private int errors = 0;
+private int others = 0;
+
+/**
+ * Counts one grammar, with the messages of all its files.
+ */
+void add(final int grammarErrors, final int grammarOthers, final boolean grammarFailed) {
+  grammars++;
+  errors += grammarErrors;
+  others += grammarOthers;
+  if (grammarFailed) {
+    failures++;
+    if (grammarErrors == 0) {
+      failuresByWarnError++;
+    }
+  }
+}
+
+/**
+ * For example: 2 of 3 grammars failed (1 only because of --warn-error): 1 error, 3 other messages
+ */
+String summary() {
+  final StringBuilder line = new StringBuilder();
+  line.append(failures).append(" of ").append(count(grammars, "grammar")).append(" failed");
+  if (failuresByWarnError > 0) {
+    line.append(" (").append(failuresByWarnError).append(" only because of --warn-error)");
+  }
+  // The errors are given even when there are none, to show that only other messages were found.
+  line.append(": ").append(count(errors, "error"));
+  if (others > 0) {
+    line.append(", ").append(count(others, "other message"));
+  }
+  return line.toString();
+}
+
+/**
+ * The number followed by the noun, which takes an s unless the number is 1.
+ */
+private static String count(final int number, final String noun) {
+  return number + " " + noun + (number == 1 ? "" : "s");
+}
+
+} /* end tally */
+
+/**
  * This supports runtime reification: it checks the result type, the child count and the
  * annotations, then reifies each child against its declared type in order.
  */
